The click threshold delivered to the main activity is copied straight into the ad manager's retry limit, so a zero or negative value from the view model leaves ads with no retries at all. Such values should be ignored and the previous limit kept.

For kind 3, applyInterstitialThreshold logs the threshold and then, when the activity has an AdManager, writes it into maxRetries without looking at it. The value comes from the view model's clickThreshold, which is probably fed from remote configuration, so a 0 or a negative number is a plausible input. Today that value simply wins: a threshold of 0 sets maxRetries to 0 and -1 sets it to -1. The retry logic then has nothing to work with. Because each change overwrites the field, the limit only recovers when a later, sensible value arrives.

I want to keep the existing order. The "Interstitial Threshold" line is still written first, so every received value is visible in the log. The null check through Intrinsics.checkNotNull still runs only when an AdManager exists. After that I unbox once, and if the value is below 1 I write a warning under the activity's TAG and return without touching maxRetries. I considered clamping to 1 instead, but that would invent a limit nobody configured. Keeping the last good value matches the "last value wins" behaviour already described, restricted to usable values. The check belongs inside the AdManager branch because with no manager nothing is stored anyway.

Edge cases: threshold 3 still sets maxRetries to 3, exactly as before. Threshold 1 is accepted, and 0 and -5 are skipped. A null threshold with an AdManager present still throws NullPointerException, and with no AdManager it still passes silently. The class header and the method's doc comment both say the value is stored or that the last value wins, so both need to say that only values of at least 1 are stored. A test should feed 3 and then 0 to an observer of kind 3 and check that maxRetries stays 3. It should also check that a first value of -1 leaves the manager's initial maxRetries unchanged.

As an example, take a sequence of 2 followed by 0. Today maxRetries ends at 0. With the new check it ends at 2, and the log shows "Interstitial Threshold 0" followed by the warning.

@@ -1,9 +1,10 @@
 /*
  * Turns value changes from the main activity's view model into log lines, an ad retry setting or a
  * shimmer reveal, and kind, fixed when the observer is built, chooses which. Kinds 0, 1 and 2 only
- * log the value under the activity's TAG, and kind 3 also stores it as the AdManager's maxRetries.
- * Kind 4 and every other kind read adStatus when the value is true and show the shimmer for that
- * status. ObserveFullScreenAdCoroutine and ObserveAdStatusCoroutine register this observer on
+ * log the value under the activity's TAG, and kind 3 also stores it as the AdManager's maxRetries
+ * when it is at least 1. Kind 4 and every other kind read adStatus when the value is true and show
+ * the shimmer for that status. ObserveFullScreenAdCoroutine and ObserveAdStatusCoroutine register
+ * this observer on
  * noneFullScreenCheck with kinds 4 and 5. The activity's binding, adManager and view model are
  * read at each change, not when the observer is built.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Runs on each change of kind 3, and maxRetries is overwritten rather than accumulated, so the
-     * last value received wins.
+     * last value of 1 or more received wins; zero and negative values are skipped.
      */
     private final void applyInterstitialThreshold(VoxMainActivity voxMainActivity, Integer threshold) {
         Intrinsics.checkNotNullParameter(voxMainActivity, "this$0");
@@ -63,7 +64,15 @@
             // with none, null passes without a check. For example, threshold 3 sets maxRetries to
             // 3.
             Intrinsics.checkNotNull(threshold);
-            adManager.maxRetries = threshold.intValue();
+            int value = threshold.intValue();
+            // Zero or a negative threshold would leave the manager with no retries, so it is
+            // logged and skipped and the previous maxRetries stays. For example, threshold 0
+            // leaves maxRetries as it was.
+            if (value < 1) {
+                Log.w(voxMainActivity.TAG, "Ignoring non-positive Interstitial Threshold " + value);
+                return;
+            }
+            adManager.maxRetries = value;
         }
     }
 
